When a back gesture on a side container is cancelled after the container has been growing, its direct children stay horizontally squeezed: the container and the children's height return to normal, but the children's width does not. After a cancelled gesture, every direct child should end at its full horizontal scale, animating back together with the rest, so the content is not left visibly narrowed.

The reset and the gesture disagree about what has been altered. While a gesture runs, childScaleX is 1.0f - scaleXDelta when the container is growing and 1.0f when it is not, so in the growing case each direct child is narrowed on purpose to offset the wider container. resetScale animates SCALE_X and SCALE_Y for the container, but inside its loop over the children it animates only SCALE_Y. Nothing in that method touches a child's scaleX, so whatever the last progress update left there survives the cancellation.

Take a growing gesture that stops at a scaleXDelta of 0.06. The child gets a childScaleX of 0.94 while the container sits at 1.06, and the two nearly cancel out. On cancel today, the container goes to 1 and the child stays at 0.94, so a child 400 pixels wide is drawn about 376 wide once everything has settled. With both axes reset, the child ends at 1 and is drawn at 400 again. If the gesture shrinks the container instead, say with a scaleXDelta of -0.05, childScaleX is already 1.0f. The present reset leaves no trace there, and the extra animator simply runs from 1 to 1.

I want the child's scaleX animated in the same AnimatorSet rather than assigned directly. Snapping it to 1 at the start would drop the offset while the container is still at 1.06, and the content would jump wider before easing back. Run together, the two stay matched: halfway through, the container is at 1.03 and the child at 0.97, a product of about 0.999, whereas today the same moment gives 1.03 times 0.94, about 0.968. I could also restrict the new animator to the growing case, but resetScale would then have to work out the swipe side again just to skip something harmless.

Since the container and its children then need exactly the same pair of animators, I prefer one small private helper that plays both axes for a given target, used for the container and for each child. That removes the one-element float array and the raw Property local, and it makes it hard for the two sets of axes to drift apart again. The method's comment promises only scaleY for the children, so it has to be corrected, and a short remark beside childScaleX should record that the reset depends on it.

The early return when no back event is stored stays, as do the shared cancelDuration and the single start. The one thing a caller can notice is that a direct child's scaleX now ends at 1, which also overrides a value set on it by other code; its scaleY is already treated that way. A test should apply growing progress to a container with at least one child, cancel, let the animation finish, and check that both axes of container and child are 1. A second case with the shrinking side should reach the same end state.

@@ -36,10 +36,17 @@
         maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    /** Adds animators to the set that bring both scale axes of the target back to 1. */
+    private static void playScaleReset(AnimatorSet animatorSet, View target) {
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, (Property<View, Float>) View.SCALE_X, 1.0f),
+                ObjectAnimator.ofFloat(target, (Property<View, Float>) View.SCALE_Y, 1.0f));
+    }
+
     /**
      * Consumes the stored back event. It is cleared before the check, so with none stored nothing
-     * animates and a second call does nothing. Otherwise the view's scaleX and scaleY, and each
-     * direct child's scaleY, animate to 1 together over cancelDuration.
+     * animates and a second call does nothing. Otherwise the scaleX and scaleY of the view and of
+     * each direct child animate to 1 together over cancelDuration.
      */
     public final void resetScale() {
         BackEvent backEvent = this.backEvent;
@@ -48,15 +55,13 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        Property property = View.SCALE_X;
-        float[] scaleValues = new float[1];
-        scaleValues[0] = 1.0f;
         View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) property, scaleValues), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
+        playScaleReset(animatorSet, view);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // The children's scaleX offsets the container's, so both have to return in step.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                playScaleReset(animatorSet, viewGroup.getChildAt(i));
             }
         }
         animatorSet.setDuration(cancelDuration);
@@ -144,6 +149,8 @@
                 }
                 childAt.setPivotX(pivotX);
                 childAt.setPivotY(-childAt.getTop());
+                // Narrows each child to offset a growing container. resetScale has to bring the
+                // child's scaleX back to 1 as well as its scaleY.
                 float childScaleX = growing ? 1.0f - scaleXDelta : 1.0f;
                 // Keeps the children's aspect ratio while the container is scaled.
                 float childScaleY = 1.0f;
